The shutter button's progress overlay can only fill up. Its drawn area grows until the button is reset, so a countdown, such as a self-timer running out, cannot be shown as a disc that empties. Feeding decreasing progress values does not help, because whatever is already painted stays painted.

Callers should be able to choose that the overlay shows what is left instead of what has passed: a whole disc at the start, clearing clockwise from the top, and nothing at the end. Filling stays the default, and the choice survives a reset. Existing callers should notice no difference.

The overlay in `dispatchDraw` is a bitmap drawn through a clip, and the clip is `progressPath`. Each active frame adds one triangle, from the previous rim point through the center to the rim point for the current `progress`. The path is emptied only by `reset()`, and the comment above the clip says the consequence outright: the clip also covers every earlier sector. That suits a capture that fills up, but it rules out anything that has to shrink.

The obvious workaround for a caller is to count `progress` down from 1 to 0, and it fails. Values 1 and 0 both land on the top point, since they differ by exactly one turn. If the first frame has `progress` 1 and the next has 0.75, the second triangle runs from the top through the center to the leftmost rim point. The overlay therefore starts empty and fills counterclockwise, which is the reverse of a disc running out.

Stepping back in the middle of a run is no better. Suppose `progress` has climbed in small steps to 0.75 and then returns to 0.25. The path still holds all the triangles up to 0.75, so the painted area does not get smaller. The missing behaviour has to come from the view itself, as no sequence of `progress` values makes the accumulated clip lose area.

I want an explicit setting and not a new meaning for falling values. A property `progressMode` with the values `ELAPSED` and `REMAINING` states the intent, and `ELAPSED` as the default keeps the clip on `progressPath` exactly as it is today. `progress` also keeps its meaning as the fraction of the turn that has passed. A caller can then switch the look without touching the code that computes the fraction.

The tempting shortcut is to clip `progressPath` out of the canvas and draw the overlay everywhere else. The trouble is that the accumulated path consists of triangles, whose outer edges are chords and not arcs. The difference would leave a thin sliver of overlay between each chord and the rim, and those slivers would still be there when the countdown has finished. With coarse progress steps they would be quite wide.

So the remaining part gets its own path, rebuilt on every frame from `progress` alone. `buildRemainingPath` starts at the center, adds a true arc from the current angle to the top and closes the sector. Because nothing carries over from earlier frames, a falling `progress` makes the disc grow back correctly. The function reuses one `Path` and one `RectF` held in fields, so drawing a frame allocates no new geometry objects.

Take `progress` 0.25 on a button whose `centerX` is 100. Once the run has reached that value, the present clip covers the quarter between the top and the rim point at (200, 100), and it does the same in `ELAPSED` mode. In `REMAINING` mode the remaining share is 0.75, so the sweep is 270 degrees and the start angle is 270 minus 270, which is 0. Android measures angles clockwise from the right, so the sector runs from (200, 100) through the bottom and the left back to the top. That is exactly the other three quarters.

The whole disc needs special care. `arcTo` takes its sweep modulo 360, so asking for a full turn would give an empty arc just when the countdown should look complete. For a remaining share of 1 I therefore add a circle instead. At the other end, a share of 0 leaves the path empty, and clipping to an empty path means the overlay paints nothing.

Values outside the range from 0 to 1 also have to make sense. The initial `progress` is -1f, which the existing comment treats as the same top point as 0. Limiting the value with `coerceIn` turns it into 0, so a button that is active but has not yet received a fraction shows the full disc. A value such as 1.2 becomes 1 and shows nothing, which is the sensible end for a timer that overshoots. This limiting happens only inside the new calculation, so `ELAPSED` mode still receives the raw value.

Switching in the middle of a run should work in both directions. Going to `REMAINING` is easy, since that sector depends only on the current `progress`. Going back is where a gap could appear: if `progressPath` stood still in the meantime, the next triangle would bridge the missed stretch with a single chord. I therefore keep extending `progressPath` in both modes and choose only which path becomes the clip. The price is that the path grows during a countdown just as it already does while filling. The setter calls `invalidate()` when the value really changes, so the new look does not wait for the next progress update. Assigning `progress` remains a plain field write, so whoever drives a countdown probably still has to request each redraw.

`reset()` should leave the mode alone. The path, the last point and `progress` are the state of one run, while the mode is a choice about how the button looks, and a caller would not expect to set it again before every capture. The comment on `reset()` talks about starting a fresh sector from the top, which describes only the filling case, so it needs rewording, and the file's opening comment should mention the second kind of clip. Other classes set the button's background and icon and call `applyAnimatedPadding`, and none of that depends on the mode.

A test should render the active button into a bitmap and sample one point in each quadrant. In `REMAINING` mode, `progress` -1f and 0 should paint all four, 0.25 should clear only the upper right one, and 1 should clear all of them. Two further cases are worth pinning down: going from 0.75 back to 0.25 must repaint the lower right and lower left quadrants, and a stepped run that switches to `REMAINING` and back must show the same clip as one that never switched.

@@ -2,9 +2,10 @@
  * Builds a capture button from a background image and an icon stacked in a FrameLayout, and can
  * paint a pie-shaped progress overlay behind them. While active, each dispatchDraw adds a triangle
  * from the previous rim point through the center to the rim point for the current progress, clips
- * to the accumulated path and draws a rasterized overlay bitmap. The path, lastX, lastY, drawing
- * and progress carry state between frames until reset() clears them. A ValueAnimator sets uniform
- * padding, which insets both children.
+ * to the accumulated path and draws a rasterized overlay bitmap. In REMAINING mode the clip is
+ * instead the sector still ahead, rebuilt from progress on every frame. The path, lastX, lastY,
+ * drawing and progress carry state between frames until reset() clears them. A ValueAnimator sets
+ * uniform padding, which insets both children.
  */
 package zenvetec.mirror.view.custom
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
@@ -76,6 +78,25 @@
      */
     var progress = -1f
 
+    /**
+     * Which part of the turn the overlay covers. It can be switched in the middle of a run, and
+     * reset() keeps the chosen mode.
+     */
+    var progressMode = ProgressMode.ELAPSED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Rebuilt on every frame in REMAINING mode, unlike progressPath, which accumulates.
+     */
+    private val remainingPath = Path()
+    private val circleBounds = RectF()
+
     private val progressPath = Path()
     /**
      * Rasterizes the progress drawable once at its intrinsic size; dispatchDraw stretches it to
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Also empties the accumulated path, so the next active draw starts a fresh sector from the
-     * top.
+     * Also empties the accumulated path, so the next active draw starts a fresh run from the top.
+     * progressMode is a setting and not part of the run, so it is kept.
      */
     fun reset() {
         active = false
@@ -150,9 +171,14 @@
                 lastX = x
                 lastY = y
                 progressPath.close()
-                // The path only grows between resets, so the clip also covers every earlier
-                // sector.
-                canvas.clipPath(progressPath)
+                // progressPath only grows between resets, so as a clip it also covers every
+                // earlier sector. It is extended in both modes, so that switching back to ELAPSED
+                // during a run leaves no gap.
+                val clip = when (progressMode) {
+                    ProgressMode.ELAPSED -> progressPath
+                    ProgressMode.REMAINING -> buildRemainingPath(centerX)
+                }
+                canvas.clipPath(clip)
                 overlay?.let { canvas.drawBitmap(it, null, bounds, paint) }
             } finally {
                 // Restoring removes the clip before super draws the children, so the icon and
@@ -175,8 +201,43 @@
         iconView.startAnimation(repeatAnimation)
     }
 
+    /**
+     * Sector from the current angle clockwise to the top, in a circle centered at
+     * (radius, radius). Progress below 0 counts as 0 and progress above 1 as 1.
+     */
+    private fun buildRemainingPath(radius: Float): Path {
+        remainingPath.reset()
+        val remaining = 1f - progress.coerceIn(0f, 1f)
+        if (remaining >= 1f) {
+            // arcTo takes the sweep modulo 360, so a whole turn has to be added as a circle.
+            remainingPath.addCircle(radius, radius, radius, Path.Direction.CW)
+        } else if (remaining > 0f) {
+            val sweep = FULL_TURN_DEGREES * remaining
+            circleBounds.set(0f, 0f, 2 * radius, 2 * radius)
+            remainingPath.moveTo(radius, radius)
+            remainingPath.arcTo(circleBounds, TOP_DEGREES - sweep, sweep)
+            remainingPath.close()
+        }
+        return remainingPath
+    }
+
+    /**
+     * ELAPSED fills the overlay clockwise from the top as progress rises; REMAINING starts with
+     * the whole disc and clears it clockwise from the top.
+     */
+    enum class ProgressMode {
+        ELAPSED,
+        REMAINING
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val FULL_TURN_DEGREES = 360f
+
+        /**
+         * Top of the circle; arc angles run clockwise from the rightmost point.
+         */
+        private const val TOP_DEGREES = 270f
 
         /**
          * Each animation frame sets the same padding on all four sides, running from 0 up to
